Flag lookup for instruments and calendar events only understands two-letter country codes, apart from a few special market codes. A country given in its three-letter ISO 3166-1 form, such as "ZAF" or "AUT", ends up with the neutral instrument icon even though we already ship the flag for that country. We want every country that has a flag here to be recognised by its three-letter code as well, and to show the same flag as its two-letter code. Codes that work today must keep their icons, matching stays case-sensitive, and unknown codes still get the neutral icon.

`getFlagRes` is a single `when` over the raw `code` string. Its labels are two-letter codes such as "AR", "AT" and "AU", plus the three-letter market code "EMU", and everything else reaches `else -> R.drawable.ic_instr_default`. The KDoc says matching is exact and case-sensitive, so a country's three-letter form has no way to reach the branch that already holds its flag.

This matters because the input is not always under our control. The calendar mapper passes `event.regionCode` straight through without normalising it, and the "EMU" branch shows that three-letter values are already expected here. A data source that uses the longer ISO form for countries is therefore a realistic input, and the result today is a quiet loss of the flag and not an error that someone would notice.

I considered putting the second label on each existing branch, as in `"AR", "ARG" -> R.drawable.ic_flag_ar`. It works, but it touches nearly every line of the lookup and mixes two questions: which country a code means, and which drawable that country has. I prefer to answer the first question in a small private function, `toTwoLetterCode`, and leave the drawable list as it is. Each country then keeps exactly one branch that names its icon, except the United Kingdom, which keeps its two, "GB" and "UK".

Cutting the code down to its first two letters is tempting but wrong. "AUT" is Austria, yet its first two letters are "AU", which is Australia's branch. "CHL" and "CHN" both start with "CH", which belongs to Switzerland. Such a shortcut would show a wrong flag, which is worse than showing a neutral icon, so the pairs have to be spelled out.

The other candidate is `java.util.Locale`, which can give the three-letter code for a two-letter country. It only goes in that direction, so I would have to loop over all ISO countries on each lookup or keep a reverse map. The header comment describes this object as pure lookups with no state, and a plain `when` fits that better. It also makes the accepted codes readable in one place. The cost is that a new country flag needs a line in both lists, so I note this in the KDoc of the new function.

`toTwoLetterCode` has one branch for each country with a flag, and `else -> code` for everything else. That last branch is what protects current behaviour. A two-letter code is returned unchanged and meets the same labels as before. "EMU" is not a country in the new list, so it also passes through and still selects `R.drawable.ic_flag_eu`. Because the result is always either the input or a two-letter code that the lookup knows, no existing match can be redirected.

Take "ZAF" as an example. Under the present lines it equals neither "ZA" nor any other label, so it falls to `R.drawable.ic_instr_default`. With the new lines `toTwoLetterCode("ZAF")` returns "ZA", and the `when` gives `R.drawable.ic_flag_za`. "AUT" likewise goes from the neutral icon to "AT" and `R.drawable.ic_flag_at`, while "AUS" becomes "AU" and gets `R.drawable.ic_flag_au`.

Case handling stays strict on purpose. "zaf" matches nothing in the new function, comes back as "zaf", and still ends at the neutral icon, just as "us" does today. Relaxing that would be a separate decision, and two callers, the country factory and the call-us entity, already uppercase their input before asking. Those two therefore gain the longer form for any case they receive. The call-us entity passes a language value, which is probably two letters long and so is unaffected. An empty string or an unknown code such as "XYZ" also passes through unchanged and gets the neutral icon.

Some comments have to move with the behaviour. The header says "Both methods" are pure lookups, which becomes imprecise once there is a third, private one, so it should speak of the public methods and mention the two code lengths. The KDoc on `getFlagRes` should state that both ISO forms are accepted and that the case rule covers both. The new function also needs the same `CyclomaticComplexMethod` suppression, since it is another long `when`.

A test should check that each three-letter code gives the same resource as its two-letter partner, with "AUT" against "AUS" and "CHE", "CHL" and "CHN" against each other as the cases most likely to be mistyped. It should also pin "EMU" to the EU flag, and "zaf" and an unknown three-letter code to `R.drawable.ic_instr_default`. The language picker's lookup is a different question with different codes, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps codes to drawable resources for flag icons: market or country codes for instruments, and
- * the chosen app language for the language picker. Both methods are pure lookups with no state,
- * and each falls back to a default drawable when no code matches.
+ * the chosen app language for the language picker. Country codes may have two or three letters.
+ * Both public methods are pure lookups with no state, and each falls back to a default drawable
+ * when no code matches.
  */
 package com.brilaria.core.domain.utils
 
@@ -12,15 +13,17 @@
 object CodeToFlagConverter {
 
     /**
-     * Matching is exact and case-sensitive, so "us" gets the default instrument icon rather than
-     * the US flag.
+     * Countries are accepted by their two-letter and three-letter ISO 3166-1 codes, so "US" and
+     * "USA" give the same flag. Matching is exact and case-sensitive, so "us" and "usa" get the
+     * default instrument icon rather than the US flag.
      */
     @Suppress("CyclomaticComplexMethod")
     @DrawableRes
     fun getFlagRes(code: String): Int {
         // Some codes share an icon: EA, EU and EMU give the EU flag, and UK and GB give the GB
         // flag. The fallback is a neutral instrument icon, not a flag.
-        return when (code) {
+        // Three-letter country codes are looked up by their two-letter form.
+        return when (toTwoLetterCode(code)) {
             "AR" -> R.drawable.ic_flag_ar
             "AT" -> R.drawable.ic_flag_at
             "AU" -> R.drawable.ic_flag_au
@@ -73,6 +76,60 @@
     }
 
     /**
+     * Covers the countries that have a flag in getFlagRes, so a new country flag needs a line here
+     * too. Any other code, such as "US" or "EMU", is returned unchanged.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun toTwoLetterCode(code: String): String {
+        return when (code) {
+            "ARG" -> "AR"
+            "AUT" -> "AT"
+            "AUS" -> "AU"
+            "BEL" -> "BE"
+            "BRA" -> "BR"
+            "CAN" -> "CA"
+            "CHE" -> "CH"
+            "CHL" -> "CL"
+            "CHN" -> "CN"
+            "COL" -> "CO"
+            "CZE" -> "CZ"
+            "DEU" -> "DE"
+            "DNK" -> "DK"
+            "ESP" -> "ES"
+            "FIN" -> "FI"
+            "FRA" -> "FR"
+            "GBR" -> "GB"
+            "GRC" -> "GR"
+            "HKG" -> "HK"
+            "HUN" -> "HU"
+            "IDN" -> "ID"
+            "IRL" -> "IE"
+            "IND" -> "IN"
+            "ISL" -> "IS"
+            "ITA" -> "IT"
+            "JPN" -> "JP"
+            "KOR" -> "KR"
+            "MEX" -> "MX"
+            "NLD" -> "NL"
+            "NOR" -> "NO"
+            "NZL" -> "NZ"
+            "PER" -> "PE"
+            "POL" -> "PL"
+            "PRT" -> "PT"
+            "ROU" -> "RO"
+            "RUS" -> "RU"
+            "SWE" -> "SE"
+            "SGP" -> "SG"
+            "SVK" -> "SK"
+            "TUR" -> "TR"
+            "USA" -> "US"
+            "VUT" -> "VU"
+            "ZAF" -> "ZA"
+            else -> code
+        }
+    }
+
+    /**
      * The system-language choice gets its own default icon. Only an explicit user preference is
      * mapped by its language code.
      */
